On the bedroom step of the rent fit flow, the chosen button differs from the other three only in its color. Someone using a screen reader hears four unrelated text items. They cannot tell which one is chosen, that only one can be chosen, or how many there are, and they are not told when the title changes after a tap.

Make the four buttons come across to accessibility services as one single-choice group, with the current choice and each button's place in the group. The updated title should be read out after a selection. Appearance, searches and analytics should stay as they are.

The four bed buttons are plain `TextView` keys in the `states` map, and the map's Boolean values record which one is chosen. `updateSelection` clears every entry except the chosen one, calls `updateColor` for each button and then calls `executeSearch`. The class comment describes that step as recoloring the buttons, so the choice reaches the user as paint. Nothing in that sequence tells the accessibility framework that a button has become the chosen one.

The effect is clearest with an example. Suppose the user taps the three-bed button, which sits at position 2. After the loop in `updateSelection`, the map holds false, false, true, false, and the colors follow those values. A screen reader that then asks about the third button still gets an ordinary clickable text view with no checked state. Its answer for the second button has the same shape, so the true and the false in the map are indistinguishable to that user.

With the new code the same tap leaves the same four values in the map, but the answers differ. The third button reports the radio button class, `isCheckable` true, `isChecked` true and column index 2. The second button reports `isChecked` false and column index 1. If the buttons share a parent, that parent reports one row and four columns with single selection, which is enough for a screen reader to say something like "three of four".

The smallest possible step would be to set `isSelected` on each button where it is painted. I decide against that for two reasons. It says that something is selected, but not that the four buttons exclude each other or how many there are. It also changes the drawable state of the views, and a background or color that reacts to the selected state could then look different. The visual result should stay exactly as it is.

Swapping the text views for real `RadioButton` widgets in a `RadioGroup` would provide the role for free, but it means touching the layout and the styling. It would also add a second holder of the selection next to `states`. An accessibility delegate keeps the views and the map as they are and only changes what is reported. The delegate and node info classes belong to androidx.core, which the file already uses through `ContextCompat`.

I want the checked state to have one source of truth. `BedOptionDelegate` therefore stores no flag of its own and reads `states[button]` each time a service asks. The map entry can be missing in theory, so the comparison is with true, and a missing entry counts as not checked. Since the paint call in `updateSelection` is passed the same entry's value, the spoken state and the painted state cannot drift apart.

Reading on demand is not sufficient alone, because a service may hold on to the node information it fetched earlier. After a new choice at most two buttons can have changed: the one just chosen and the one chosen before. `updateSelection` therefore sends a content-changed event from every button once the loop has finished, when all four values are settled. `View.sendAccessibilityEvent` does nothing while accessibility is switched off, so other users pay practically nothing for it.

Telling only the changed buttons would be slightly leaner, but it needs each button's previous value. The class comment says a selection passes through `updateAndExecuteSearch` before `updateSelection`, and the chosen entry is probably already true by the time the loop starts. A comparison inside the loop would then miss precisely the button that matters most. Four small events per tap are simpler and always right.

The title needs its own treatment, because it changes while accessibility focus stays on the button that was tapped. Making it a polite live region lets the screen reader finish its current speech and then read the new text. I set this up after `bind()`. `populateView` first writes the default title, and `bind` can replace it with an earlier choice. Nobody has tapped anything at that stage, so enabling the region last keeps the announcements for real changes as far as possible.

The group size has to be reported by a view that contains the buttons, and I only rely on the parent if all four share it. `describeChoices` collects the distinct parents and continues with the group only if there is exactly one and it is a `View`. If the buttons sit in separate containers, the group size is left out, but role and checked state still work. I also mark the parent as important for accessibility, since a bare container may otherwise be skipped.

I describe the group as one row with four columns, on the assumption that the buttons stand side by side. That is probably how the layout arranges them, but it still has to be checked against the layout resource. If they turn out to be stacked, the count and the order are still correct and only the axis is wrong. Positions come from the insertion order of `states`, which the comment on that map already defines as the bed index, so I do not need a second numbering.

Other behavior should not move. The click listeners stay as they are, so a tap on the one-bed button still calls `updateAndExecuteSearch` and then tracks "1". `executeSearch` still runs once at the end of `updateSelection`, with the map in the same state as before. `RentFitMasterFragment` refers to this fragment by its class name, so the class keeps its name and its constructor without parameters.

View recreation is also covered. `populateView` clears `states` and fills it with the current buttons, and `describeChoices` runs in the same pass, so fresh delegates are attached to the fresh views. A delegate from an earlier view holds an earlier button that is no longer a key in the map, so it would report not checked. If no choice has been made, all four values are false and all four buttons report unchecked, which matches the default title.

A test should launch the fragment, tap the three-bed button and read the node info of all four buttons. It should assert the radio button class on each, a checked state of false, false, true, false, and column indexes 0 to 3. A second tap on the one-bed button should move the checked state to position 0 and clear position 2, which guards against a stale flag. It is also worth asserting that the title is a polite live region, and that the shared parent reports four columns with single selection.

@@ -4,14 +4,20 @@
  * earlier choice from the activity's search criteria, then wires the click listeners. Each
  * selection goes through updateAndExecuteSearch, which retitles, then recolors every button via
  * updateSelection, which ends by calling executeSearch to write the choice under filter key 1 and
- * search.
+ * search. The buttons are also described to accessibility services as one single-choice group, so
+ * that the choice can be told without seeing the colors.
  */
 package com.pellatia.mobile.android.feature.rentfit.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.pellatia.mobile.android.R
 import com.pellatia.mobile.android.feature.rentfit.RentFitActivity
 import com.pellatia.shared.ui.fragments.BaseFragment
@@ -39,7 +45,8 @@
 
     /**
      * Insertion order sets the bed index: the one, two, three and four buttons sit at positions 0
-     * to 3, and after updateSelection at most one value is true.
+     * to 3, and after updateSelection at most one value is true. Accessibility services are told
+     * the same positions and values.
      */
     private val states: LinkedHashMap<TextView, Boolean> = linkedMapOf()
 
@@ -49,6 +56,7 @@
         listOf(oneBedButton, twoBedButton, threeBedButton, fourBedButton).forEach { states[it] = false }
         bedsOrMoreTitle.text = getString(R.string.rent_fit_beds_count_sub_header_default)
         bind()
+        describeChoices()
         oneBedButton.setOnClickListener {
             updateAndExecuteSearch(oneBedButton)
             trackEvent("1")
@@ -68,6 +76,28 @@
             updateAndExecuteSearch(fourBedButton)
             trackEvent("4")
         }
+    }
+
+    /**
+     * Describes the buttons to accessibility services as one group of radio buttons and has the
+     * title read out when its text changes. Runs after bind, so that restoring an earlier choice
+     * comes before the title starts to announce itself.
+     */
+    private fun describeChoices() {
+        val buttons = states.keys.toList()
+        buttons.forEachIndexed { position, button ->
+            ViewCompat.setAccessibilityDelegate(button, BedOptionDelegate(button, position))
+        }
+        // Only a view that holds all of the buttons can report the size of the group.
+        val group = buttons.map { it.parent }.distinct().singleOrNull() as? View
+        if (group != null) {
+            group.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            ViewCompat.setAccessibilityDelegate(group, BedGroupDelegate())
+        }
+        ViewCompat.setAccessibilityLiveRegion(
+            bedsOrMoreTitle,
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
     }
 
     private fun bind() {
@@ -130,7 +160,8 @@
     }
 
     /**
-     * Update the backgrounds of the buttons
+     * Update the backgrounds of the buttons and tell accessibility services that their checked
+     * state may have changed
      */
     private fun updateSelection(textView: TextView) {
         // Clears every entry except the chosen one and paints each button from its updated value
@@ -141,6 +172,58 @@
             }
             updateColor(entry.key, entry.value)
         }
+        // Sent once all values are settled, so that services drop what they read before.
+        states.keys.forEach {
+            it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         executeSearch()
     }
+
+    /**
+     * Reports a bed button as a radio button at its position in the group. The checked state is
+     * read from states on every request, so it always matches the painted colors.
+     */
+    private inner class BedOptionDelegate(
+        private val button: TextView,
+        private val position: Int
+    ) : AccessibilityDelegateCompat() {
+
+        private val isChosen: Boolean get() = states[button] == true
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    0, 1, position, 1, false, isChosen
+                )
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen
+        }
+    }
+
+    /**
+     * Reports the parent of the bed buttons as one row of options with a single choice.
+     */
+    private inner class BedGroupDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    1,
+                    states.size,
+                    false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
 }
